The image details dialog in the gallery shows figures that are awkward to read. The file size is always given in kilobytes, so a 15 MB photo appears as "15,360.00 KB" and a tiny file as "0.50 KB". The pixel size row puts height before width, the reverse of the usual "width X height", and gives no megapixel figure. The size should appear in whichever of B, KB, MB, GB or TB keeps the number readable. Dimensions should read width first, followed by the megapixel count. The rows stay "label:value" so copying a value keeps working.

The click handler builds a list of "label:value" strings for the current image and hands them to the dialog. It also hands them to InfoItemClickListener, which splits each one with getKey and getValue to offer copying the value. Two rows carry figures, and both are formatted in a way that does not suit a camera gallery. The size row always divides fileSize by 1024.0 and formats with "###,##0.00 " before appending "KB". Photos from a modern sensor are several megabytes, so the row shows numbers such as "1,500.00 KB" for 1536000 bytes. A very small file shows a fraction such as "0.50 KB" for 512 bytes. The bounds row appends outHeight, then " X ", then outWidth. A 4000 by 3000 landscape shot therefore reads "3000 X 4000", which anyone will take as a portrait picture.

I want one formatter for byte counts that picks the unit. The obvious approach divides by 1024 while the value is at least 1024. That has a rounding trap at the unit boundary. For 1048575 bytes the KB value is 1023.999, which is below 1024, so the loop stops. The two-decimal format then prints "1,024.00 KB", exactly the kind of figure this work is meant to avoid. I compare against 1023.995 instead, the smallest value that rounds to 1024.00 at two decimals. With that threshold 1048575 bytes moves on to MB as 0.999999 and prints "1.00 MB". Counts below 1024 are whole bytes and are printed without decimals, so 512 bytes reads "512 B" rather than "512.00 B". The unit list stops at TB, and anything larger stays in TB with grouping, which is harmless for a single image file.

I keep the existing pattern "###,##0.00 " for the scaled figure, trailing space included. The spacing before the unit and the grouping in the current locale therefore look the same as today's KB row. The unit names are not localised, and that matches the present code, which appends a literal "KB". For the byte branch I use the same pattern without decimals. The call site casts fileSize to long. The field is probably a long already, and the cast keeps the call compiling if it turns out to be an int.

For the bounds I swap the order to outWidth then outHeight. I append the megapixel count as width times height divided by one million, formatted with "0.0" and followed by " MP". A 4000 by 3000 image used to read "3000 X 4000" and will now read "4000 X 3000 (12.0 MP)". A 640 by 480 image will read "640 X 480 (0.3 MP)". I compute the product in double so that large panoramas cannot overflow int. The row is currently guarded only by outHeight > 0. Since the megapixel figure depends on both sides, I also require outWidth > 0. A file whose bounds could not be read still gets no row, and a width-only failure no longer yields a row ending in "X 0".

I considered leaving the megapixel count out of the value, because the copy action in InfoItemClickListener copies whatever follows the first colon. Someone copying the dimensions will now get the megapixel suffix as well. I accept that, because the copied text is meant for a person to read and the suffix is informative. getValue keeps any colons inside a value, and neither new format introduces a colon, so splitting rows behaves as before.

Every row is currently assembled by the same long chain: a StringBuilder over the resolved label, then ":", then the value. That chain appears five times. I fold it into one small helper that takes the row list, the string id and the value, and I use it for all five rows. That keeps each row readable now that the values come from formatters. It also keeps the "label:value" shape, which getKey and getValue depend on, defined in a single place. The ids are passed to gallery.getString exactly as today, so every label text stays the same.

The album title, path and date rows keep their values and their order. The date row is still added only when the timestamp is non-zero, and it still uses the time-format pattern from resources. Only the way the string is put together changes. The row order also stays the same: title, path, optional date, optional bounds, then size. The size row is still always present. A file size of zero, which used to read "0.00 KB", now reads "0 B".

Some comments become wrong and need mending. The class header says the size is in KB, and the comment above the bounds row says height is printed before width. The comment above the size row gives "1,500.00 KB" as its example, which no longer holds. I rewrite the header to describe the unit choice and the width-first dimensions with megapixels. I replace the two inline comments with ones that describe the new conditions and results.

The two formatters live next to getKey and getValue, are package-visible like them, and touch only the standard library. DecimalFormat is already imported, so no import is needed. The unit names sit in a private static array, because the class has no other state that they would belong to.

A unit test should pin formatFileSize at its boundaries in an English locale. It should check 0 as "0 B", 1023 as "1,023 B", 1024 as "1.00 KB", 1536000 as "1.46 MB" and 1048575 as "1.00 MB". A value past the TB cap should stay in TB. A test of formatBounds should check 4000 by 3000 as "4000 X 3000 (12.0 MP)" and 640 by 480 as "640 X 480 (0.3 MP)". Because both are pure functions of their arguments, they can be tested without building the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a details list for the current gallery image: album title, full path, date when
- * known, pixel size when readable and file size in KB. Each row is a "label:value" string, and the
+ * known, pixel size as width X height with megapixels when readable and file size in B, KB, MB, GB
+ * or TB, whichever keeps the number below 1024. Each row is a "label:value" string, and the
  * same array goes to InfoItemClickListener, which splits rows with getKey and getValue to offer
  * copying the value. Auto-hide is cancelled while the dialog is built and re-armed for 8 s once it
  * is shown.
@@ -38,6 +39,42 @@
         return paramString.substring(1 + paramString.indexOf(":"));
     }
 
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+    /**
+     * Adds one "label:value" row, the shape that getKey and getValue split again.
+     */
+    private void addRow(ArrayList rows, int labelId, String value) {
+        rows.add(new StringBuilder(String.valueOf(gallery.getString(labelId))).append(":").append(value).toString());
+    }
+
+    /**
+     * Renders a byte count in the largest unit that keeps the figure under 1024 after rounding to
+     * two decimals: 512 gives "512 B", 1536000 gives "1.46 MB" and 1048575 gives "1.00 MB" rather
+     * than "1,024.00 KB". Sizes beyond the last unit stay in TB.
+     */
+    final String formatFileSize(long bytes) {
+        if (bytes < 1024L)
+            return new DecimalFormat("###,##0 ").format(bytes) + SIZE_UNITS[0];
+        double d = bytes;
+        int unit = 0;
+        while (d >= 1023.995D && unit < SIZE_UNITS.length - 1) {
+            d /= 1024.0D;
+            unit++;
+        }
+        return new DecimalFormat("###,##0.00 ").format(d) + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Width before height followed by megapixels with one decimal, so 4000 by 3000 gives
+     * "4000 X 3000 (12.0 MP)".
+     */
+    final String formatBounds(int width, int height) {
+        double megapixels = (double) width * height / 1000000.0D;
+        return new StringBuilder(String.valueOf(width)).append(" X ").append(height).append(" (")
+                .append(new DecimalFormat("0.0").format(megapixels)).append(" MP)").toString();
+    }
+
     @Override
     public void onClick(View paramView) {
         String[] arrayOfString;
@@ -55,27 +92,24 @@
                     .append(str1).toString();
             FolderItem localFolderItem = (FolderItem) gallery.imageList.get(i);
             ArrayList localArrayList = new ArrayList();
-			localArrayList.add(new StringBuilder(String.valueOf(gallery.getString(StringIds.gallery_info_dialog_picture_gallery_name))).append(":").append(gallery.imageTitle).toString());
-			localArrayList.add(new StringBuilder(String.valueOf(gallery.getString(StringIds.gallery_info_dialog_picture_file_path))).append(":").append(str2).toString());
+			addRow(localArrayList, StringIds.gallery_info_dialog_picture_gallery_name, String.valueOf(gallery.imageTitle));
+			addRow(localArrayList, StringIds.gallery_info_dialog_picture_file_path, str2);
 			// The timestamp is in seconds and is multiplied by 1000 for milliseconds; a zero
 			// timestamp leaves out the date row.
 			if (localFolderItem.timestamp != 0L)
 			{
 				String str3 = new SimpleDateFormat(gallery.getString(StringIds.gallery_info_dialog_time_format)).format(DateUtil.toDate(new Timestamp(1000L * localFolderItem.timestamp)));
-				localArrayList.add(new StringBuilder(String.valueOf(gallery.getString(StringIds.gallery_info_dialog_picture_date))).append(":").append(str3).toString());
+				addRow(localArrayList, StringIds.gallery_info_dialog_picture_date, str3);
 			}
 			BitmapFactory.Options localOptions = ImageUtils.getImageBounds(str2);
-			// A height that is not positive, as for a file whose bounds could not be read, leaves
-			// out the size row; the row prints height before width.
-			if (localOptions.outHeight > 0)
-            	localArrayList.add(new StringBuilder(String.valueOf(gallery.getString(StringIds.gallery_info_dialog_picture_file_bounds))).append(":").append(localOptions.outHeight).append(" X ").append(localOptions.outWidth).toString());
-			// Bytes become KB with two decimals and grouping, so 1536000 bytes prints as "1,500.00
-			// KB" in an English locale; the pattern's trailing space sits before "KB".
-			double d = localFolderItem.fileSize / 1024.0D;
-			DecimalFormat localDecimalFormat = new DecimalFormat("###,##0.00 ");
-			String str4 = gallery.getString(StringIds.gallery_info_dialog_picture_size);
-			String str5 = localDecimalFormat.format(d);
-			localArrayList.add(new StringBuilder(String.valueOf(str4)).append(":").append(str5).append("KB").toString());
+			// A height or width that is not positive, as for a file whose bounds could not be read,
+			// leaves out the size row; the row prints width before height, then megapixels.
+			if (localOptions.outHeight > 0 && localOptions.outWidth > 0)
+            	addRow(localArrayList, StringIds.gallery_info_dialog_picture_file_bounds, formatBounds(localOptions.outWidth, localOptions.outHeight));
+			// Bytes are shown in the largest fitting unit with grouping, so 1536000 bytes prints as
+			// "1.46 MB" and 512 bytes as "512 B" in an English locale.
+			String str5 = formatFileSize((long) localFolderItem.fileSize);
+			addRow(localArrayList, StringIds.gallery_info_dialog_picture_size, str5);
             arrayOfString = (String[]) localArrayList.toArray( new String[localArrayList.size()] );
             localBuilder.setItems(arrayOfString, new InfoItemClickListener(this, arrayOfString));
             localBuilder.show();
